When a Facebook share fails, the caller often gets the wrong answer. A dialog that cannot be shown looks like a user cancel, a failed login arrives without its cause, and a dialog that throws is recorded as a login failure or escapes into the host. Missing content still sends the user through login.

The callback should hear a cancel only for a real cancel, and every other failure as an error with its cause. Judge showability by the content actually being shared, refuse missing content before login, and record dialog and missing-content failures under their own statistics texts. An exception thrown by the caller's own callback should reach the caller, not trigger a second answer.

The result of a share reaches the caller only through its `FacebookCallback`, so that callback has to be trustworthy. Today it is not. `share` folds several different failures into `onCancel` or into an `onError` that carries null, and a caller cannot tell a user who changed their mind from a device that cannot do the share.

The plainest case is the branch where `ShareDialog.canShow` answers false. It logs "Share Login can not show" and then calls `callback.onCancel()`. Nobody has cancelled anything at that point; the login has already succeeded. A caller that stays quiet on cancel, which is a reasonable thing to do, leaves the user with no explanation at all.

The check itself is also aimed at the wrong thing. It asks about `ShareLinkContent.class` whatever `shareContent` is, and the comment beside it says so. The calling activity shares both a link it builds itself and whatever `buildShareContent` returns, so photo and video content go through a question about links. Link sharing can probably fall back to the web where media needs the installed Facebook app, so the answer can be true while the actual content has no dialog to go to. Asking with `shareContent.getClass()` uses the same static method and puts the question that matters.

Then there is the lost cause. `AuthCheckCallback.onError` receives a `FacebookException`, writes it to the log, and hands the listener only `FAILED`. The listener has nothing to pass on, so it calls `callback.onError(null)`. The catch block in `checkFbAuth` drops its throwable in the same way, and its log line concatenates `e.getStackTrace()`, which prints an array reference and not a trace. The information exists one step before it is needed, so the natural remedy is to let `AuthCheckListener.onResult` carry the exception next to the result.

The subtler problem is the reach of the try block in `checkFbAuth`. When the token is valid, `listener.onResult(OnCheckFbResult.SUCC)` runs inside that try, and this call is what opens the dialog. Anything thrown by the dialog therefore lands in a catch meant for token and login trouble. Suppose the token is current and `shareDialog.show` throws an `ActivityNotFoundException`. Under the present lines the listener is called again with `FAILED`, the statistics say "Share Login Failed", and the callback receives `onError(null)`. With the new lines the statistics say "Share Dialog Failed" and the callback receives a `FacebookException` whose cause is that `ActivityNotFoundException`.

The same throw behaves differently when a login was needed first. Then `SUCC` comes from `AuthCheckCallback.onSuccess`, which has no try around it, so the exception travels out through whatever delivered the login result, probably the host's activity result handling. One failure thus has two outcomes depending on whether the token had expired. Giving the dialog step its own try, in `showShareDialog`, makes both routes end the same way.

That wide try has another consequence: it catches exceptions from the caller's own callback. With a valid token and a dialog that cannot be shown, a callback that throws from `onCancel` is called a second time through `onError`. I want the try blocks to cover only the work and the answer to be given after them. In `checkFbAuth` I keep the outcome in two locals and call the listener once the try has ended; `showShareDialog` does the same with `showError`. An exception from the callback on that path then propagates to whoever called `share`, which is where a bug in the callback belongs.

Missing content deserves its own answer. The comment on `buildShareContent` states that an IMAGE model with an empty local path returns null, and the calling activity passes the result of that method into `share`. Take such a model with an expired token. At present the user is sent through a Facebook login, after which `shareDialog.show(null)` is called because the link check knows nothing of the content. In the new flow `share` records "Share Content Empty", calls `onError` with a `FacebookException` saying the content is empty, and returns before `checkFbAuth` is reached. This check is also what makes `shareContent.getClass()` safe later on.

I consider making `buildShareContent` fall back to article content in place of null, but its comment presents the null as deliberate, and quietly sharing something other than the requested picture would be worse than an error. I only extend that comment so a reader knows how `share` treats the null.

Another option is a richer set of results, with extra enum values for dialog trouble. I decide against it, because `OnCheckFbResult` describes the auth check and its three values are still right for that. The dialog is a separate step after the check, so a separate method fits better than stretching the enum. The private interface gains a parameter, and since both it and its users live inside this class, nothing outside has to change with it. The public signature of `share` stays as it is.

For the exception type, `onError` demands a `FacebookException`, while the catches take any `Throwable`. A small helper passes a `FacebookException` through untouched and wraps anything else, keeping the original as the cause. I keep catching `Throwable`, as the present code does, so that token and login trouble still never escapes from `share`. `notifyShareError` holds the null test on the callback, which would otherwise be repeated at three places.

The statistics texts need some care, since somebody may count them. "Share Login Failed", "Share Login Canceled" and "Share Login can not show" keep their wording, and only "Share Login Failed" narrows, to failures of the auth step itself. Dialog exceptions and empty content get texts of their own. It still has to be checked whether any report relies on a fixed set of these strings.

Callers will notice that `onError` now comes where `onCancel` came before when the dialog is unavailable, and that the exception is normally not null. A callback that copes with today's null should cope with a real exception, but the activity's `onError` is worth reading to make sure its message suits a device that cannot show the dialog. The empty-content answer also comes synchronously, before `share` returns. That is not a new kind of timing, because the valid-token path already answers synchronously when the dialog cannot be shown.

A test should pin down the separation of outcomes. With null content, the login must not start and `onError` must arrive once with a non-null exception. With a valid token and a content class that cannot be shown, `onError` must arrive and `onCancel` must not. A login error must reach the callback as the same exception instance, and a cancelled login must still give `onCancel`. A dialog that throws must give one `onError` with the cause attached, both with a valid token and after a fresh login. Finally, a callback that throws on the unavailable-dialog path must be called only once.

@@ -3,8 +3,10 @@
  * the Facebook share dialog. share hands control to checkFbAuth. If the current token is present
  * and not expired, checkFbAuth answers SUCC at once; otherwise it starts a login through
  * FBLoginUtils, and AuthCheckCallback turns the login outcome into an OnCheckFbResult. The
- * listener in share then opens the dialog, or passes the failure or cancel on to the caller's
- * callback. The same CallbackManager is used for both login and the dialog, so the host must feed
+ * listener in share then opens the dialog, or passes the failure with its cause, or the cancel, on
+ * to the caller's callback. share itself answers onCancel only when the login is cancelled; missing
+ * content and a dialog that cannot be opened are errors, and missing content is refused before any
+ * login. The same CallbackManager is used for both login and the dialog, so the host must feed
  * it its activity results.
  */
 package base.sys.share.lib;
@@ -51,7 +53,10 @@
 
     private interface AuthCheckListener {
 
-        void onResult(OnCheckFbResult result);
+        /**
+         * error holds the cause when result is FAILED, and is null for SUCC and CANCEL.
+         */
+        void onResult(OnCheckFbResult result, FacebookException error);
     }
 
     /**
@@ -70,7 +75,7 @@
         public void onSuccess(LoginResult result) {
             ShareLog.d("FbAuthCheckCallback onSuccess");
             if (!ObjectUtils.isNull(listener)) {
-                listener.onResult(OnCheckFbResult.SUCC);
+                listener.onResult(OnCheckFbResult.SUCC, null);
             }
         }
 
@@ -78,7 +83,7 @@
         public void onCancel() {
             ShareLog.d("FbAuthCheckCallback onCancel");
             if (!ObjectUtils.isNull(listener)) {
-                listener.onResult(OnCheckFbResult.CANCEL);
+                listener.onResult(OnCheckFbResult.CANCEL, null);
             }
         }
 
@@ -86,7 +91,7 @@
         public void onError(FacebookException error) {
             ShareLog.d("FbAuthCheckCallback onError:" + error);
             if (!ObjectUtils.isNull(listener)) {
-                listener.onResult(OnCheckFbResult.FAILED);
+                listener.onResult(OnCheckFbResult.FAILED, error);
             }
         }
     }
@@ -94,32 +99,40 @@
     /**
      * Reports the result through the listener, either synchronously when a valid token exists or
      * later from the login callback. Any throwable raised while checking or starting login is
-     * reported as FAILED and logged, so share never sees an exception.
+     * logged and reported as FAILED with its cause. The listener is called outside the try, so
+     * whatever it throws is not mistaken for an auth failure.
      */
     private static void checkFbAuth(final Activity activity, CallbackManager callbackManager, final AuthCheckListener listener) {
+        boolean isTokenEffect = false;
+        FacebookException authError = null;
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // AccessToken 为空，或者已过期，需要重新授权，否则认为是有效的
-            if (!ObjectUtils.isNull(accessToken) && !accessToken.isExpired()) {
-                ShareLog.d("isFbAuth onSuccess token is effect");
-                if (!ObjectUtils.isNull(listener)) {
-                    listener.onResult(OnCheckFbResult.SUCC);
-                }
-            } else {
+            isTokenEffect = !ObjectUtils.isNull(accessToken) && !accessToken.isExpired();
+            if (!isTokenEffect) {
                 FBLoginUtils.login(activity, callbackManager, new AuthCheckCallback(listener));
             }
         } catch (Throwable e) {
-            ShareLog.d("isFbAuth onError:" + e.getStackTrace());
-            if (!ObjectUtils.isNull(listener)) {
-                listener.onResult(OnCheckFbResult.FAILED);
-            }
+            ShareLog.d("isFbAuth onError:" + e);
             AppLogger2.e(e);
-        }
-    }
-
-    /**
-     * The result is delivered only through callback. A login failure reaches it as onError with a
-     * null exception, and a dialog that cannot be shown reaches it as onCancel. The dialog's own
+            authError = toFacebookException(e);
+        }
+
+        if (ObjectUtils.isNull(listener)) {
+            return;
+        }
+        if (!ObjectUtils.isNull(authError)) {
+            listener.onResult(OnCheckFbResult.FAILED, authError);
+        } else if (isTokenEffect) {
+            ShareLog.d("isFbAuth onSuccess token is effect");
+            listener.onResult(OnCheckFbResult.SUCC, null);
+        }
+    }
+
+    /**
+     * The result is delivered only through callback. Null content reaches it as onError before any
+     * login is started. A login failure, a dialog that cannot be shown and a dialog that throws
+     * reach it as onError with the cause, and a cancelled login as onCancel. The dialog's own
      * success, cancel and error also arrive on callback, through callbackManager.
      */
     public static void share(final Activity activity,
@@ -128,30 +141,20 @@
                              final FacebookCallback<Sharer.Result> callback,
                              final ShareSource shareSource) {
 
+        if (ObjectUtils.isNull(shareContent)) {
+            ShareStatLogger.log(shareSource, "Share Content Empty");
+            notifyShareError(callback, new FacebookException("Share content is empty"));
+            return;
+        }
+
         checkFbAuth(activity, callbackManager, new AuthCheckListener() {
             @Override
-            public void onResult(OnCheckFbResult result) {
+            public void onResult(OnCheckFbResult result, FacebookException error) {
                 if (OnCheckFbResult.SUCC == result) {
-                    // The check is made against the link content type, whatever the class of
-                    // shareContent is.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        // Registering on the caller's callbackManager is what lets the dialog
-                        // result come back once the host forwards onActivityResult.
-                        shareDialog.registerCallback(callbackManager, callback);
-                        shareDialog.show(shareContent);
-                    } else {
-                        ShareStatLogger.log(shareSource, "Share Login can not show");
-                        if (!ObjectUtils.isNull(callback)) {
-                            callback.onCancel();
-                        }
-                    }
-
+                    showShareDialog(activity, shareContent, callbackManager, callback, shareSource);
                 } else if (OnCheckFbResult.FAILED == result) {
                     ShareStatLogger.log(shareSource, "Share Login Failed");
-                    if (!ObjectUtils.isNull(callback)) {
-                        callback.onError(null);
-                    }
+                    notifyShareError(callback, error);
                 } else if (OnCheckFbResult.CANCEL == result) {
                     ShareStatLogger.log(shareSource, "Share Login Canceled");
                     if (!ObjectUtils.isNull(callback)) {
@@ -164,10 +167,64 @@
     }
 
     /**
+     * Opens the dialog for content that is not null. When it cannot be shown, or throws while
+     * opening, callback gets a single onError, called outside the try so that an exception from
+     * callback itself does not lead to a second answer.
+     */
+    private static void showShareDialog(Activity activity,
+                                        ShareContent shareContent,
+                                        CallbackManager callbackManager,
+                                        FacebookCallback<Sharer.Result> callback,
+                                        ShareSource shareSource) {
+        FacebookException showError = null;
+        try {
+            // The check is made against the class of the content being shared, because a device
+            // that can show links may still be unable to show photos or videos.
+            if (ShareDialog.canShow(shareContent.getClass())) {
+                ShareDialog shareDialog = new ShareDialog(activity);
+                // Registering on the caller's callbackManager is what lets the dialog
+                // result come back once the host forwards onActivityResult.
+                shareDialog.registerCallback(callbackManager, callback);
+                shareDialog.show(shareContent);
+            } else {
+                ShareStatLogger.log(shareSource, "Share Login can not show");
+                showError = new FacebookException("Share dialog can not show " + shareContent.getClass().getSimpleName());
+            }
+        } catch (Throwable e) {
+            ShareLog.d("showShareDialog onError:" + e);
+            AppLogger2.e(e);
+            ShareStatLogger.log(shareSource, "Share Dialog Failed");
+            showError = toFacebookException(e);
+        }
+
+        if (!ObjectUtils.isNull(showError)) {
+            notifyShareError(callback, showError);
+        }
+    }
+
+    private static void notifyShareError(FacebookCallback<Sharer.Result> callback, FacebookException error) {
+        if (!ObjectUtils.isNull(callback)) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * FacebookCallback only accepts a FacebookException, so any other throwable is wrapped and
+     * kept as the cause.
+     */
+    private static FacebookException toFacebookException(Throwable e) {
+        if (e instanceof FacebookException) {
+            return (FacebookException) e;
+        }
+        return new FacebookException(e);
+    }
+
+    /**
      * Picks the content type from the media type. IMAGE builds photo content from the local image
      * path, and VIDEO builds video content from the local video path plus the text. A null or any
      * other media type falls through to Open Graph article content. An IMAGE model with an empty
-     * local path returns null rather than falling back to Open Graph.
+     * local path returns null rather than falling back to Open Graph; share answers a null content
+     * with onError and does not start a login for it.
      */
     public static ShareContent buildShareContent(ShareModel model) {
         ShareMediaType shareMediaType = model.getShareMediaType();
